Sharing or saving the travel passport image can go wrong halfway, for example when storage runs out, and the app handles this badly. Sharing goes ahead with a cut-off PNG as if all were well, and the bad file replaces the one shared before. Saving reports failure but leaves an empty or broken picture in the gallery.

Only complete images should leave the app. A failed share must report false, open no share sheet and keep the earlier shared image intact. A failed save must leave nothing in the gallery, and on Android 10 and later a picture should appear there only once it is finished.

Both export paths rest on Bitmap.compress, and that call reports trouble in two ways. It can throw, but it also returns a Boolean that says whether the image was really encoded into the stream. As far as I know the platform's encoder swallows an exception from the stream's own write and turns it into that false, so a full disk most likely shows up as a return value and not as an exception. Any code that ignores the value misses the most ordinary failure.

shareBitmapFile ignores it. The result of file.outputStream().use { bmp.compress(...) } is simply dropped, and the next line asks FileProvider for a uri to the file whatever happened. The function's comment promises false when the file could not be written, but a compress that returns false does not lead there: the send intent is built and the share sheet gets a truncated PNG.

There is a second weakness in the same line. Opening travel_passport.png for output empties it before the first byte is encoded. The name is fixed, so an app that received the image from an earlier share, and is perhaps still reading it, finds the content gone or half replaced. When the new write then fails, the earlier good image is lost as well.

saveBitmapToGallery has the opposite fault. It does use the result: a false from compress, or a null stream turned into false by the elvis operator, is returned honestly. But by then resolver.insert has already created the gallery row, and nothing takes it away again. The user is told that saving failed and still finds a blank or broken picture in Pictures. A thrown exception ends the same way, because getOrDefault(false) only covers the return value.

Since both paths need the same rule, I want one small helper, writePng, that encodes, closes the stream and throws an IOException when compress returns false. Then there is only one kind of failure to handle. Checking the Boolean separately in each function would also work, but each would need one route for false and another for exceptions, including one thrown on close, and that split is how the present gaps arose. The helper closes the stream through use, so a failing close counts as a failed write too.

For sharing, I write to a draft beside the real file and rename it only once it is complete. Just deleting travel_passport.png after a failure would stop the bad share, but would still destroy the earlier image. A rename within one directory replaces the old name in one step on Android's file systems, and a reader that already holds the old file open keeps its content. renameTo reports failure by returning false, so that becomes an IOException too. The draft is deleted in a finally block; after a successful rename it no longer exists, and the delete does nothing. The shared name and uri stay as they are.

For the gallery, I wrap everything after the insert in its own runCatching and delete the row when that part did not succeed. On Android 10 and later I also insert the row with IS_PENDING set to 1 and set it to 0 after the write, so other apps do not see a half-written picture in the meantime. If that update touches no row, the picture would stay hidden, so I treat it as a failure and clean up instead of reporting true. Before Android 10 the column does not exist; it stays behind the same SDK check that already guards RELATIVE_PATH, and there the delete alone does the job. If the delete itself throws, the outer getOrDefault(false) still gives the right answer.

Take a share where storage fills up midway and compress returns false. Under the present lines the value is discarded, travel_passport.png holds a partial PNG, and the code goes on to getUriForFile and the ACTION_SEND intent. Under the new lines writePng throws, the draft is removed, travel_passport.png keeps its previous bytes, and neither uri nor intent is made. Now take the same failure while saving on SDK 34. Today the function returns false and the row travel_passport_<millis>.png remains; afterwards it returns false and the row is deleted. A good save there inserts the row as pending, writes it, updates one row to IS_PENDING 0 and returns true as before.

One thing I do not solve is two shares running at the same moment, which would write to the same draft. The present code has that race on the real file already, and the screen probably blocks a second tap while the first is working, though this still has to be checked.

A test should use a bitmap whose compress returns false, or a stream that fails, and pin down four things: sharing returns false and starts no chooser, a previously shared file is byte for byte unchanged, no draft remains in the share folder, and the resolver sees a delete for the inserted uri. A null from openOutputStream and an update count of 0 should both lead to that same delete and a false result. The success case should check that the pending flag is cleared only after the stream is closed.

@@ -20,6 +20,8 @@
 import com.belvevik.app.data.model.PassportPowerResult
 import com.belvevik.app.data.storage.VisaFolderRecord
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -67,13 +69,32 @@
 }
 
 /**
+ * Encodes the image as a PNG into [out] and closes it. Throws when the stream fails or when the
+ * encoder reports, by its return value only, that the image is not complete.
+ */
+private fun writePng(bmp: Bitmap, out: OutputStream) {
+    out.use {
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("PNG not fully written")
+    }
+}
+
+/**
  * Writes the image to the cache folder the FileProvider shares and opens the system share sheet
- * on it. False when the file could not be written or shared.
+ * on it. False when the file could not be written in full or shared; the image of an earlier
+ * share is then left as it was.
  */
 internal fun shareBitmapFile(context: Context, bmp: Bitmap): Boolean = runCatching {
     val dir = File(context.cacheDir, "share").apply { mkdirs() }
     val file = File(dir, "travel_passport.png")
-    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Written beside the shared file and renamed once complete, so no cut-off image gets its name.
+    val draft = File(dir, "travel_passport.png.tmp")
+    try {
+        writePng(bmp, draft.outputStream())
+        if (!draft.renameTo(file)) throw IOException("Could not replace ${file.name}")
+    } finally {
+        // Nothing is left to delete after a successful rename.
+        draft.delete()
+    }
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
@@ -84,18 +105,32 @@
     ContextCompat.getMainExecutor(context).execute { context.startActivity(Intent.createChooser(send, "分享旅行护照")) }
 }.isSuccess
 
-/** 保存到系统相册（Pictures）。成功返回 true。 */
+/**
+ * 保存到系统相册（Pictures）。成功返回 true。
+ * 写入失败时删除刚插入的相册条目，不留下空白或残缺的图片。
+ */
 internal fun saveBitmapToGallery(context: Context, bmp: Bitmap): Boolean = runCatching {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "travel_passport_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // 写完之前对其他应用隐藏。
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
     val resolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+    val saved = runCatching {
+        writePng(bmp, resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 图片已完整写入，现在公开；没有更新到条目时图片会一直隐藏，按失败处理。
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) <= 0) throw IOException("Could not publish $uri")
+        }
+    }.isSuccess
+    if (!saved) resolver.delete(uri, null, null)
+    saved
 }.getOrDefault(false)
 
 /** 分享面板的「保存到相册」：置忙后在界面协程里生成并保存图片，结束时 saveShareSheetPassport 复位。 */
